The base zeroing step of fountain setup can act twice on a single result. If the screen is recreated after zeroing has finished, for example by a rotation or a theme change, it handles the old result again. The user is then sent back to the failure screen, or forward to tank zeroing, without having started anything. Each zeroing result should open its follow-up screen at most once, however often the screen is rebuilt. A result that arrives while the screen is being rebuilt, or while it is in the background, must still be acted on.

The screen observes viewModel.zeroingState directly from onReady and opens another activity from inside the observer. TANK_ON, BASE_WEIGHTING_UNSTABLE and TIME_OUT lead to FountainZeroingFailedActivity, and SUCCESS leads to FountainTankZeroingActivity. Nothing records that a value has already led somewhere. That is harmless as long as one activity instance does all the observing, because LiveData tracks per observer which version it has delivered.

The trouble starts when the activity is recreated. createViewModel takes the view model from ViewModelProvider(this), so a configuration change keeps the same FountainZeroingViewModel, and its zeroingState still holds the last value. The new activity instance registers a new observer, and LiveData hands that observer the stored value as soon as the activity starts. A navigation trigger needs to fire once, but it is stored here as a state that every new observer receives. Whether rotation itself gets through depends on the manifest, which I still have to check, but a locale or theme change normally recreates an activity too.

Take a TIME_OUT. The observer opens the failure screen with TIME_OUT and BASE_ZEROING. The user rotates the device there and goes back, and the base screen is rebuilt. Under the present lines the fresh observer receives TIME_OUT again and opens the failure screen a second time, although no new zeroing has run. With the new lines the first delivery clears the remembered value before navigating, so the rebuilt screen receives null, returns early and stays put. SUCCESS behaves the same way: today a rebuild pushes the user into tank zeroing again, and afterwards it does nothing.

The simplest idea is a boolean in the activity's saved state saying that the result has been handled. It fails on a retry. Suppose the first attempt ends in TIME_OUT, the user starts a second one, and the activity is recreated while that one is running. The replayed TIME_OUT may be the old value or a new one with the same name, and the activity cannot tell them apart. Guessing wrong either repeats the failure screen or swallows a real result. Saved state also outlives process death, while the view model and its running request do not. Skipping the first value after a recreation has the same flaw, since a result that lands during the rebuild would be lost.

What I need is a listener that stays subscribed across the rebuild and so sees each value when it is set. I put that in a small BaseZeroingResults view model, fetched through ViewModelProvider(this) like FountainZeroingViewModel. It subscribes once to zeroingState with observeForever, and the collecting flag turns later collectFrom calls into no-ops. That flag matters, because a second subscription would replay the stored value and bring the bug back. The activity now observes unhandled and calls markHandled before it opens a screen.

Using observeForever usually raises the question of a leak. Here the callback refers only to the BaseZeroingResults instance and never to the activity, and both view models sit in the same store. They survive a configuration change together and become unreachable together once the activity is really finished, so I see no need for an explicit removal. After process death both start fresh, which avoids a remembered flag pointing at a request that no longer exists.

Clearing the value from inside its own observer deserves care. LiveData tolerates a nested set: it finishes the current callback and then dispatches the new value. The observer therefore runs once more with null, and the early return has to come before markHandled, otherwise it would keep setting null on itself. I copy the value into state first, so the failure screen still receives the real ZeroingState and not whatever unhandled holds by then.

Background delivery stays as it is. While the activity is stopped, LiveData holds the value and delivers only the latest on return, and unhandled follows the same rule. States without a branch still fall to the empty else; they are marked handled too, with no visible effect. If the user triggers zeroing twice and two results really arrive, each can still open a screen. That is existing behaviour, and I leave it alone because I can't be sure every attempt ends in one of the four handled states. Callers only use FountainBaseZeroingActivity.start, from the save button in the setup introduction and from the flow test, and that entry point keeps its signature.

A test should set TIME_OUT, check that one failure screen opens, recreate the activity and check that no second one follows, then do the same with SUCCESS and tank zeroing. It should also set a result while the activity is stopped, recreate it, and expect exactly one screen. The most telling case is a retry: fail once, recreate, set TIME_OUT again and expect the failure screen to open for the new result, which proves that equal values from separate attempts are not merged.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of fountain setup, zeroing the base. Tapping the complete button asks
- * FountainZeroingViewModel to start BASE_ZEROING. The activity then reacts to each value that view
- * model posts on zeroingState. Three states open FountainZeroingFailedActivity with that state and
+ * FountainZeroingViewModel to start BASE_ZEROING. The activity then reacts at most once to each
+ * value that view model posts on zeroingState. BaseZeroingResults remembers the value that is still
+ * to be handled, so a recreated activity does not act on an old one again.
+ * Three states open FountainZeroingFailedActivity with that state and
  * the base type, while SUCCESS moves on to FountainTankZeroingActivity. The view model is bound
  * into the layout under BR.zeroingViewModel.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.pet.BR
 import com.galdatec.pet.device.R
@@ -31,6 +36,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Comes from the same store as viewModel, so the two are always kept or dropped together.
+    private val zeroingResults: BaseZeroingResults by lazy {
+        ViewModelProvider(this).get(BaseZeroingResults::class.java)
+    }
+
     override fun getVariableId(): Int = BR.zeroingViewModel
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,13 +69,19 @@
 
     override fun onReady() {
         super.onReady()
-        // Observing starts in onReady. TIME_OUT is sent tagged BASE_ZEROING so the failure screen
-        // can tell it apart from a tank timeout. Any other state falls to the empty branch and
-        // leaves the screen unchanged.
-        viewModel.zeroingState.observe(this){
-            when(it){
+        // Observing starts in onReady. zeroingState keeps its last value across a configuration
+        // change, so the screen observes the unhandled result instead and clears it before opening
+        // anything. TIME_OUT is sent tagged BASE_ZEROING so the failure screen can tell it apart
+        // from a tank timeout. Any other state falls to the empty branch and leaves the screen
+        // unchanged.
+        zeroingResults.collectFrom(viewModel)
+        zeroingResults.unhandled.observe(this){
+            // Null means that the last result has already been handled.
+            val state = it ?: return@observe
+            zeroingResults.markHandled()
+            when(state){
                 ZeroingState.TANK_ON, ZeroingState.BASE_WEIGHTING_UNSTABLE, ZeroingState.TIME_OUT-> {
-                    FountainZeroingFailedActivity.start(this, it, FountainZeroingType.BASE_ZEROING)
+                    FountainZeroingFailedActivity.start(this, state, FountainZeroingType.BASE_ZEROING)
                 }
                 ZeroingState.SUCCESS -> {
                     FountainTankZeroingActivity.start(this)
@@ -85,3 +102,26 @@
     }
 
 }
+
+/**
+ * Keeps the latest base zeroing state until the screen has handled it. It outlives a recreated
+ * activity just as FountainZeroingViewModel does, so it sees every new value exactly when it is set.
+ */
+internal class BaseZeroingResults : ViewModel() {
+
+    private val _unhandled = MutableLiveData<ZeroingState?>()
+    val unhandled: LiveData<ZeroingState?> = _unhandled
+
+    private var collecting = false
+
+    fun collectFrom(source: FountainZeroingViewModel) {
+        // Subscribing again would replay the value zeroingState already holds.
+        if (collecting) return
+        collecting = true
+        source.zeroingState.observeForever { _unhandled.value = it }
+    }
+
+    fun markHandled() {
+        _unhandled.value = null
+    }
+}
